The twenty-three JSON key names for a goal requirement are each spelled out twice: once in the constructor that reads the node and once in addToJsonGenerator, which writes it back. The comment above the constructor already warns that renaming a key means changing both places by hand. If one copy is missed, a value read under one name is written back under another. That breaks the round trip the surrounding goal data depends on, and nothing flags the mismatch. Each key should be defined once and used by both directions. The JSON read and written must stay the same.

Right now the class reads a goal requirement from a JsonNode by calling JsonMarshallingUtil.getInt, getBoolean or getString with a string literal for each of its twenty-three fields. It writes the same object back in addToJsonGenerator with writeNumberField, writeBooleanField or writeStringField, again with a string literal for each field. The two methods use identical spellings in identical order, so every key exists as two independent literals in the file.

The comment on the constructor states the risk directly. A renamed key has to be changed both in the constructor and in addToJsonGenerator, or a value read in will not be written back under the same name. Nothing in the code enforces that. If someone changed "num_required" in the read path and forgot the write path, it would still compile. A requirement read from the new key would then be written out under the old one. Whatever consumes the written JSON would see the old name and would probably not find the value it expects.

The fix is to give every key a single definition and have both methods refer to it. I am adding one private static final String constant per key, next to serialVersionUID, each named after its key with a KEY_ prefix: KEY_JOB_GROUP holds "job_group", KEY_HARD_CURRENCY_COST holds "hard_currency_cost", and so on. The odd one out, "_explicitType", keeps its leading underscore exactly and gets KEY_EXPLICIT_TYPE as its name. The constructor and addToJsonGenerator then pass these constants wherever they now pass literals. Renaming a key becomes a one-line change that both directions pick up automatically, and a typo in a constant name is a compile error instead of a silent mismatch.

I considered more ambitious ways to remove the duplication. One is a table of key and accessor pairs walked by a loop for both reading and writing. The fields come in three types, each needing its own getter and writer. The fields are also plain public members that other classes use directly, for example code elsewhere that compares mGoalRequirement.mType against building and decoration type names. A table would need either reflection or a small adapter per field. Reflection hides field access from the compiler and makes the class harder to follow. Adapters would add more lines than the duplication they replace.

Another option is to hand the whole class to Jackson's data binding with property annotations and an ObjectMapper. That would change how the class takes part in CommandData. It could also change how nulls and missing keys are treated compared with JsonMarshallingUtil, and it reaches well beyond removing repeated names. The constants keep the explicit, line-for-line shape the class comment describes and only take away the second copy of each string.

Since both methods now share the same names, the comment above the constructor becomes false. It should no longer tell maintainers to edit two places. It should say that each key is defined once, in the constants, and that both the constructor and addToJsonGenerator use them. The class comment still holds: the keys are still snake_case except for the underscore-prefixed one, the writer still emits twenty-three keys in the same order, and the two methods still mirror each other line for line. The comment on mExplicitType still correctly says it uses "_explicitType".

Behaviour must not change at all. Each constant holds exactly the literal it replaces, and the order of the write calls stays as it is, so the generated object has the same keys in the same sequence. Take a node with job_group 3, hard_currency_cost 5, is_paid_for true and type "building". Today mJobGroup becomes 3, mHardCurrencyCost 5, mIsPaidFor true and mType "building", and the writer emits "job_group":3 first, then goal_id, job_id and target_id, then "is_paid_for":true and so on. Afterwards the constructor looks up the same keys through KEY_JOB_GROUP, KEY_HARD_CURRENCY_COST, KEY_IS_PAID_FOR and KEY_TYPE, gets the same four values, and the writer emits the same sequence byte for byte.

A node that lacks some keys behaves the same too, because the lookup key is the same string and JsonMarshallingUtil handles it as before. Whatever default it returns for a missing "area_id" today, it still returns afterwards. I am not touching the getters, the writer calls or the exception handling around them. The two catch blocks that print stack traces stay exactly as they are.

The constants are static, so they are not part of the serialized state of the object. The serialVersionUID stays correct, and any saved instances of this class still deserialize as before. They are private, so they add nothing to the class's public surface. Callers that build a requirement from each element of "requirements_completed", or from each requirement value in a local goal, keep calling the same constructor. They still read the same public fields.

One piece of duplication remains on purpose. GoalSetUpdate reads and writes the same "_explicitType" key for its own field, so that literal also exists in another class. Sharing the constant across classes would mean making it package-visible or moving it to a common holder, which widens the change beyond this file's own job. I keep the constants private and leave that for a separate decision.

Formatting follows the file. Most constructor calls fit on one line within the width the file uses. A few longer ones are split after the opening parenthesis, the way the current hard_currency_cost and newly_completed reads already are: the reads of KEY_HARD_CURRENCY_COST, KEY_IS_STATE_BASED and KEY_NEWLY_COMPLETED. The constant declarations go one per line in the same order as the fields, so that a reader scanning the constants, the fields, the constructor and the writer sees the same sequence four times.

A test should check the round trip and the exact output. It should build a JsonNode with all twenty-three keys set to distinct values and construct a requirement from it. Then it should write it with addToJsonGenerator into a string and parse the result back. It should assert that the parsed object has every key with the original value, and that the key order matches the field order, starting with "job_group" and ending with "description". A second case should include "_explicitType" with a non-empty value and confirm it comes back under that exact key, leading underscore included. Running the same test before and after the refactor should give identical output strings.

@@ -20,6 +20,32 @@
 public class GoalRequirement implements CommandData {
 
     private static final long serialVersionUID = 9192893766512092921L;
+
+    // JSON keys, shared by the JsonNode constructor and addToJsonGenerator.
+    private static final String KEY_JOB_GROUP = "job_group";
+    private static final String KEY_GOAL_ID = "goal_id";
+    private static final String KEY_JOB_ID = "job_id";
+    private static final String KEY_TARGET_ID = "target_id";
+    private static final String KEY_IS_PAID_FOR = "is_paid_for";
+    private static final String KEY_IS_CONSUMED = "is_consumed";
+    private static final String KEY_HARD_CURRENCY_COST = "hard_currency_cost";
+    private static final String KEY_IS_STATE_BASED = "is_state_based";
+    private static final String KEY_NUM_COMPLETED = "num_completed";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TARGET_TYPE = "target_type";
+    private static final String KEY_REQUIRED_VALUE = "required_value";
+    private static final String KEY_EXPLICIT_TYPE = "_explicitType";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_NUM_INITIAL = "num_initial";
+    private static final String KEY_NUM_REQUIRED = "num_required";
+    private static final String KEY_JOB_NAME = "job_name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IS_COMPLETED = "is_completed";
+    private static final String KEY_NEWLY_COMPLETED = "newly_completed";
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_DESCRIPTION = "description";
+
     public int mJobGroup;
     public int mGoalId;
     public int mJobId;
@@ -60,35 +86,36 @@
     }
 
     /**
-     * Each field is read on its own by key, so a renamed key must be changed both here and in
-     * addToJsonGenerator, or a value read in will not be written back under the same name.
+     * Each field is read on its own by key. The keys are defined once in the KEY_ constants
+     * above and used by addToJsonGenerator too, so a renamed key changes for both directions.
      */
     public GoalRequirement(JsonNode json) {
-        mJobGroup = JsonMarshallingUtil.getInt("job_group", json);
-        mGoalId = JsonMarshallingUtil.getInt("goal_id", json);
-        mJobId = JsonMarshallingUtil.getInt("job_id", json);
-        mTargetId = JsonMarshallingUtil.getInt("target_id", json);
-        mIsPaidFor = JsonMarshallingUtil.getBoolean("is_paid_for", json);
-        mIsConsumed = JsonMarshallingUtil.getBoolean("is_consumed", json);
+        mJobGroup = JsonMarshallingUtil.getInt(KEY_JOB_GROUP, json);
+        mGoalId = JsonMarshallingUtil.getInt(KEY_GOAL_ID, json);
+        mJobId = JsonMarshallingUtil.getInt(KEY_JOB_ID, json);
+        mTargetId = JsonMarshallingUtil.getInt(KEY_TARGET_ID, json);
+        mIsPaidFor = JsonMarshallingUtil.getBoolean(KEY_IS_PAID_FOR, json);
+        mIsConsumed = JsonMarshallingUtil.getBoolean(KEY_IS_CONSUMED, json);
         mHardCurrencyCost = JsonMarshallingUtil.getInt(
-                "hard_currency_cost", json);
-        mIsStateBased = JsonMarshallingUtil.getBoolean("is_state_based", json);
-        mNumCompleted = JsonMarshallingUtil.getInt("num_completed", json);
-        mType = JsonMarshallingUtil.getString("type", json);
-        mTargetType = JsonMarshallingUtil.getString("target_type", json);
-        mRequiredValue = JsonMarshallingUtil.getInt("required_value", json);
-        mExplicitType = JsonMarshallingUtil.getString("_explicitType", json);
-        mIcon = JsonMarshallingUtil.getString("icon", json);
-        mNumInitial = JsonMarshallingUtil.getInt("num_initial", json);
-        mNumRequired = JsonMarshallingUtil.getInt("num_required", json);
-        mJobName = JsonMarshallingUtil.getString("job_name", json);
-        mId = JsonMarshallingUtil.getInt("id", json);
-        mName = JsonMarshallingUtil.getString("name", json);
-        mIsCompleted = JsonMarshallingUtil.getBoolean("is_completed", json);
+                KEY_HARD_CURRENCY_COST, json);
+        mIsStateBased = JsonMarshallingUtil.getBoolean(
+                KEY_IS_STATE_BASED, json);
+        mNumCompleted = JsonMarshallingUtil.getInt(KEY_NUM_COMPLETED, json);
+        mType = JsonMarshallingUtil.getString(KEY_TYPE, json);
+        mTargetType = JsonMarshallingUtil.getString(KEY_TARGET_TYPE, json);
+        mRequiredValue = JsonMarshallingUtil.getInt(KEY_REQUIRED_VALUE, json);
+        mExplicitType = JsonMarshallingUtil.getString(KEY_EXPLICIT_TYPE, json);
+        mIcon = JsonMarshallingUtil.getString(KEY_ICON, json);
+        mNumInitial = JsonMarshallingUtil.getInt(KEY_NUM_INITIAL, json);
+        mNumRequired = JsonMarshallingUtil.getInt(KEY_NUM_REQUIRED, json);
+        mJobName = JsonMarshallingUtil.getString(KEY_JOB_NAME, json);
+        mId = JsonMarshallingUtil.getInt(KEY_ID, json);
+        mName = JsonMarshallingUtil.getString(KEY_NAME, json);
+        mIsCompleted = JsonMarshallingUtil.getBoolean(KEY_IS_COMPLETED, json);
         mNewlyCompleted = JsonMarshallingUtil.getBoolean(
-                "newly_completed", json);
-        mAreaId = JsonMarshallingUtil.getInt("area_id", json);
-        mDescription = JsonMarshallingUtil.getString("description", json);
+                KEY_NEWLY_COMPLETED, json);
+        mAreaId = JsonMarshallingUtil.getInt(KEY_AREA_ID, json);
+        mDescription = JsonMarshallingUtil.getString(KEY_DESCRIPTION, json);
     }
 
     @Override
@@ -98,29 +125,29 @@
             // Produces one complete object; GoalSetUpdate calls this inside an array it has
             // already opened, so the generator must be at a position that accepts a value.
             jg.writeStartObject();
-            jg.writeNumberField("job_group", mJobGroup);
-            jg.writeNumberField("goal_id", mGoalId);
-            jg.writeNumberField("job_id", mJobId);
-            jg.writeNumberField("target_id", mTargetId);
-            jg.writeBooleanField("is_paid_for", mIsPaidFor);
-            jg.writeBooleanField("is_consumed", mIsConsumed);
-            jg.writeNumberField("hard_currency_cost", mHardCurrencyCost);
-            jg.writeBooleanField("is_state_based", mIsStateBased);
-            jg.writeNumberField("num_completed", mNumCompleted);
-            jg.writeStringField("type", mType);
-            jg.writeStringField("target_type", mTargetType);
-            jg.writeNumberField("required_value", mRequiredValue);
-            jg.writeStringField("_explicitType", mExplicitType);
-            jg.writeStringField("icon", mIcon);
-            jg.writeNumberField("num_initial", mNumInitial);
-            jg.writeNumberField("num_required", mNumRequired);
-            jg.writeStringField("job_name", mJobName);
-            jg.writeNumberField("id", mId);
-            jg.writeStringField("name", mName);
-            jg.writeBooleanField("is_completed", mIsCompleted);
-            jg.writeBooleanField("newly_completed", mNewlyCompleted);
-            jg.writeNumberField("area_id", mAreaId);
-            jg.writeStringField("description", mDescription);
+            jg.writeNumberField(KEY_JOB_GROUP, mJobGroup);
+            jg.writeNumberField(KEY_GOAL_ID, mGoalId);
+            jg.writeNumberField(KEY_JOB_ID, mJobId);
+            jg.writeNumberField(KEY_TARGET_ID, mTargetId);
+            jg.writeBooleanField(KEY_IS_PAID_FOR, mIsPaidFor);
+            jg.writeBooleanField(KEY_IS_CONSUMED, mIsConsumed);
+            jg.writeNumberField(KEY_HARD_CURRENCY_COST, mHardCurrencyCost);
+            jg.writeBooleanField(KEY_IS_STATE_BASED, mIsStateBased);
+            jg.writeNumberField(KEY_NUM_COMPLETED, mNumCompleted);
+            jg.writeStringField(KEY_TYPE, mType);
+            jg.writeStringField(KEY_TARGET_TYPE, mTargetType);
+            jg.writeNumberField(KEY_REQUIRED_VALUE, mRequiredValue);
+            jg.writeStringField(KEY_EXPLICIT_TYPE, mExplicitType);
+            jg.writeStringField(KEY_ICON, mIcon);
+            jg.writeNumberField(KEY_NUM_INITIAL, mNumInitial);
+            jg.writeNumberField(KEY_NUM_REQUIRED, mNumRequired);
+            jg.writeStringField(KEY_JOB_NAME, mJobName);
+            jg.writeNumberField(KEY_ID, mId);
+            jg.writeStringField(KEY_NAME, mName);
+            jg.writeBooleanField(KEY_IS_COMPLETED, mIsCompleted);
+            jg.writeBooleanField(KEY_NEWLY_COMPLETED, mNewlyCompleted);
+            jg.writeNumberField(KEY_AREA_ID, mAreaId);
+            jg.writeStringField(KEY_DESCRIPTION, mDescription);
             jg.writeEndObject();
         }
         catch (JsonGenerationException e) {
